When the battery server answers one query with an internal error, the whole poll suffers. Every column after the failing one stays stale, the connection is dropped and a wait of one second begins, even though the server is still answering. A single value that the unit persistently refuses therefore blanks out good readings, and if it is the first column nothing is ever recorded. A refused value should leave only its own column stale, with the rest of the row refreshed and the connection kept. Lost communication, or a server that refuses every value, should still drop the connection and wait as today.

The poll in getData is one try block holding sixteen assignments in a row, from rv[0], the operating mode, to rv[15], the reference cell voltage. Two exceptions can end it early, InternalServerException and CommunicationException, and both catch blocks have the same body: connected becomes false, lastConnected takes the current time, backOffStep goes to 1000 and nextConnected is set that far ahead. The file thus treats "the server could not produce this value" and "the server cannot be reached" as the same event, although the two exception types already tell them apart.

The cost depends on where the failure sits. Java leaves the try block at the first throw, so every assignment below it is skipped. The comment above the stale loop says that columns a failed poll does not reach keep the stale flag, and that is what happens here to columns with nothing wrong with them. The order of the columns, which exists only to match headers and formats, ends up deciding which readings survive.

Take a unit whose server always refuses getReferenceCellVoltage. Under the present lines a connected poll fills rv[0] to rv[14], then throws at rv[15]; connected goes to false and nextConnected lies 1000 ms ahead. A caller polling every 500 ms most likely gets an entirely stale row on the next call, because the reads only run while connected is true. With the new lines the same poll fills rv[0] to rv[14], leaves rv[15] as the stale loop left it, and connected remains true, so the next call reads again.

The worse example is the first column. If getCurrentOperatingMode is refused, the present code never reaches rv[1], so fifteen healthy columns are lost on every attempt, and reconnecting does not help because the same call comes first again. With the change, rv[0] alone is stale and rv[1] to rv[15] are fresh. That case convinces me this is a fault in how the poll is structured and not something a shorter delay could cure.

So the unit of failure has to be the column. I want a loop over rv that reads one column at a time, with InternalServerException caught inside the loop and CommunicationException caught outside it. A refused column is counted and the loop moves on. A communication failure still ends the poll at once, since asking for the remaining values over a broken link would probably only repeat the failure or wait on it.

For that, the reads need to be addressable by index. I move them into a private readColumn with a switch, one case per column, returning CompositeData. The obvious alternative is to wrap each assignment in its own try block, which would repeat the same catch sixteen times and bury the column list. Another is a table of small reader objects, but that needs a new interface that allows both checked exceptions, and it is heavier than this class calls for. The switch keeps the calls in one readable column list.

The expressions themselves do not change. The operating mode and the flood and drain times are still wrapped in CompositeStatus, the state and pump state still come from getStatus, and Uac still uses only the phase AB voltage. The comments that explain those choices move along with them. Anyone comparing recorded rows from a healthy unit should see the same values in the same slots, because the loop runs in ascending index order just as the assignments do.

A loop bounded by rv.length adds one new hazard: a column that is declared but has no case. The switch ends in a default that throws IllegalArgumentException naming the column number, so such a mistake shows up on the first connected poll instead of leaving a slot that looks permanently refused. The sixteen cases run from 0 to 15, so this cannot fire as things stand. The comment at the top of the class mentions the order of assignments in getData, which becomes false, so it has to point at the cases of readColumn.

There is one situation where dropping the connection on a server error is still right. If every single column is refused, nothing useful is coming through, and carrying on at full polling speed would mean sixteen failing calls each time with no pause. So I count refusals and compare the count with rv.length; only when they are equal does the connection get dropped and the one second wait start. With fifteen refusals and one success the link has clearly answered, and it stays up.

That does mean a server refusing everything gets sixteen calls before the wait begins, where today it gets one. I accept that, because there is no way to know that all columns are refused without asking for each of them, and the pause afterwards still limits the rate. A column refused for good costs one failing call per poll. Giving each column its own retry schedule would save that call, but it would add state per column for a small gain, and a column that recovers would come back later than it needs to.

The bookkeeping for a lost connection is now wanted in three situations: the failed connect in the constructor, the communication failure in the poll, and the fully refused poll. The constructor already carries the same four assignments as the two catch blocks. I gather them into a private dropConnection and give the starting delay a named constant beside MAX_BACKOFF. The values remain as they are: connected false, a step of 1000 ms, and the next attempt one step after the moment of failure.

Stale marking needs no new code, only a truer comment. The loop before the poll already prepares every slot: a null becomes the INVALID sentinel and older values are flagged, as the comment there says. A refused column simply isn't assigned, so it shows INVALID if it has never been read and its flagged previous value otherwise. That is the signal a consumer gets already for columns a poll does not reach, so nothing downstream should need to learn a new state.

What callers notice is limited to the refusal case. Rows that used to come back partly or wholly stale now carry fresh values in all but the refused columns, and the writer stays connected. Anything else that depends on the connected flag probably benefits as well, the GPS position lookup being the likely candidate. The method signatures, the length of the row and the order of the columns are untouched, and getData still does not throw either of the two exceptions to its caller.

A test needs a client whose individual getters can be made to fail, and since bcl is constructed inside the class, that probably means a stub server or some way to substitute it. It should pin down four cases: one refused column in the middle leaves its neighbours on both sides fresh and the next immediate poll still reads; a refused first column leaves the other fifteen fresh; sixteen refusals drop the connection; and a CommunicationException halfway keeps the columns already read, leaves the later ones stale and drops the connection.

@@ -3,8 +3,9 @@
  * and state of charge to tank temperatures and DC values. The constructor targets the service
  * typebased_RMI_Battery on localhost port 1099, using the unit as its name. Each getData call
  * flags the previous values as stale, retries a lost connection after a growing delay of up to a
- * minute, then refills the row. COLUMNHEADERS, COLUMNFORMATS and the order of assignments in
- * getData must stay aligned by index.
+ * minute, then refills the row column by column. A value the server refuses leaves only its own
+ * column stale. COLUMNHEADERS, COLUMNFORMATS and the cases of readColumn must stay aligned by
+ * index.
  */
 package zallaro.syslab.db.simpledb;
 
@@ -40,6 +41,7 @@
 	 */
 	private CompositeData[] rv = new CompositeData[COLUMNHEADERS.length];
 	private String svrname;
+	private static final long FIRST_BACKOFF = 1000;
 	private static final long MAX_BACKOFF = 60000;
 	private static final String[] COLUMNHEADERS = {			
 			"Opmode[-]", "State[-]", "SOC[%]",
@@ -80,10 +82,7 @@
 		}catch(CommunicationException e) {
 			// A failed first connect schedules a retry one second later and starts the backoff at
 			// 1000 ms.
-			connected = false;
-			lastConnected = System.currentTimeMillis();
-			backOffStep = 1000L;
-			nextConnected = lastConnected+backOffStep;
+			dropConnection();
 		}
 	}
 
@@ -102,8 +101,8 @@
 	public CompositeData[] getData() {
 		
 		// Before polling, null slots get the shared INVALID sentinel and every other value from
-		// the last call is flagged stale in place, so columns a failed poll does not reach still
-		// carry that flag.
+		// the last call is flagged stale in place, so columns the server refuses, or that a
+		// failed poll does not reach, still carry that flag.
 		for(int i=0; i<rv.length; i++) {
 			if(rv[i] == null) {
 				rv[i] = CompositeMeasurement.INVALID;
@@ -132,38 +131,24 @@
 		}
 		if(connected) {
 			// Actual Battery stuff 
+			int refused = 0;
 			try {
-				rv[0] = new CompositeStatus(bcl.getCurrentOperatingMode().getMode());
-				rv[1] = bcl.getCurrentOperatingState().getStatus();
-				rv[2] = bcl.getSOC();
-				rv[3] = bcl.getACActivePower();
-				rv[4] = bcl.getACReactivePower();
-				// The Uac column takes only the phase AB voltage.
-				rv[5] = bcl.getACVoltages().getPhaseAB();
-				rv[6] = bcl.getACFrequency();
-				rv[7] = bcl.getPosTankTemperature();
-				rv[8] = bcl.getNegTankTemperature();
-				// Flood and drain times are wrapped as status values rather than measurements, and
-				// their columns have no number format.
-				rv[9] = new CompositeStatus(bcl.getRemainingFloodTime());
-				rv[10] = new CompositeStatus(bcl.getRemainingDrainTime());
-				rv[11] = bcl.getCurrentPumpState().getStatus();
-				rv[12] = bcl.getAmbientTemperature();
-				rv[13] = bcl.getDCVoltage();
-				rv[14] = bcl.getDCPower();
-				rv[15] = bcl.getReferenceCellVoltage();
-			}catch(InternalServerException e) {
-				// Any server or communication error drops the connection and restarts the backoff
-				// at one second from now; values already assigned above stay in the row.
-				connected = false;
-				lastConnected = System.currentTimeMillis();
-				backOffStep = 1000L;
-				nextConnected = lastConnected+backOffStep;
+				for(int i=0; i<rv.length; i++) {
+					try {
+						rv[i] = readColumn(i);
+					}catch(InternalServerException e) {
+						// The server answered but could not deliver this value. The slot keeps its
+						// stale content and the remaining columns are still read.
+						refused++;
+					}
+				}
+				if(refused == rv.length) {
+					// Not a single value came through, so back off as for a lost connection.
+					dropConnection();
+				}
 			}catch(CommunicationException e) {
-				connected = false;
-				lastConnected = System.currentTimeMillis();
-				backOffStep = 1000L;
-				nextConnected = lastConnected+backOffStep;
+				// A communication error ends the poll; values already read stay in the row.
+				dropConnection();
 			}
 		}
 		return rv;
@@ -186,6 +171,47 @@
 		return null;
 	}
 
+	/**
+	 * Reads the current value of one column from the battery. The case numbers are the indices
+	 * of COLUMNHEADERS and COLUMNFORMATS.
+	 */
+	private CompositeData readColumn(int column)
+			throws CommunicationException, InternalServerException {
+		switch(column) {
+			case 0: return new CompositeStatus(bcl.getCurrentOperatingMode().getMode());
+			case 1: return bcl.getCurrentOperatingState().getStatus();
+			case 2: return bcl.getSOC();
+			case 3: return bcl.getACActivePower();
+			case 4: return bcl.getACReactivePower();
+			// The Uac column takes only the phase AB voltage.
+			case 5: return bcl.getACVoltages().getPhaseAB();
+			case 6: return bcl.getACFrequency();
+			case 7: return bcl.getPosTankTemperature();
+			case 8: return bcl.getNegTankTemperature();
+			// Flood and drain times are wrapped as status values rather than measurements, and
+			// their columns have no number format.
+			case 9: return new CompositeStatus(bcl.getRemainingFloodTime());
+			case 10: return new CompositeStatus(bcl.getRemainingDrainTime());
+			case 11: return bcl.getCurrentPumpState().getStatus();
+			case 12: return bcl.getAmbientTemperature();
+			case 13: return bcl.getDCVoltage();
+			case 14: return bcl.getDCPower();
+			case 15: return bcl.getReferenceCellVoltage();
+			default: throw new IllegalArgumentException("No reader for column "+column);
+		}
+	}
+
+	/**
+	 * Marks the connection as lost and restarts the backoff, with the first retry one second from
+	 * now.
+	 */
+	private void dropConnection() {
+		connected = false;
+		lastConnected = System.currentTimeMillis();
+		backOffStep = FIRST_BACKOFF;
+		nextConnected = lastConnected+backOffStep;
+	}
+
 	public String getPrefix() {
 		return FILEPREFIX;
 	}
